The reminder list gives no way to try again when the server cannot be reached. When the list opens without a connection, the user only gets an "OK" alert and an empty screen, and has to leave and reopen the list. When the first fetch gets no answer at all, the list just stays empty with no message. When a delete gets no answer, the loading dialog closes and the row stays, with no feedback either.

In each of these cases the user should get the "Server not Found" alert with a Retry choice that repeats the same load or delete, plus a way to dismiss it.

In onCreate the fetch task AsyncLogin is declared inside the else branch of a connection check. If isConnectingToInternet is false, the only thing that happens is simpleDialog("Alert!!!", "Server not Found"). That dialog has a single OK button that dismisses it. The existing comment already says the list never gets an adapter in that case. Nothing in the activity can start the fetch later, so the user is stuck on an empty list until they back out and open it again.

The delete button has the same shape. DeleteReminderTask is declared inside an else branch of its own connection check, and the no-connection branch just shows the same one-button alert. When the connection check passes but the request itself fails, doInBackground's catch sets json to null. The success check then throws on json.getString and returns without setting msg. onPostExecute rebinds the old Item, and msg.equals throws on the null msg. The catch cancels the dialog. So the row stays on screen and the user is told nothing.

The first load fails quietly in a similar way. If viewreminder throws, the outer catch that exists to end the loop swallows it. json stays at whatever it held, which is null on the first run. The success check throws into its catch, and onPostExecute binds an empty adapter and cancels the dialog.

The fix I want is one alert with two buttons, Retry and Cancel, used in all of these places. Retry runs whatever action the caller hands it. I will add it as a method next to simpleDialog and build it the same way: an AlertDialog.Builder on getParent(), a positive button, and now a negative one. It takes the title, the message and a Runnable. I keep the existing "Alert!!!" and "Server not Found" texts so the user sees the wording they already know. simpleDialog itself stays as it is.

To let Retry start a task, the task class must be in scope where the Runnable is built. Both local classes sit inside else branches today. The smallest change is to drop the if/else opener in front of each class so the class is declared unconditionally. The connection check then moves to the point where the task is started. With a connection, the start is the same two lines as now. Without one, the Retry alert gets a Runnable that constructs a fresh task and executes it. A fresh instance is needed because an AsyncTask cannot be executed twice. The class bodies stay where they are, so the fetch and parse logic is untouched.

I also considered pulling AsyncLogin out into a member class so a method could start it. That would mean moving the whole fetch body around for no gain. The nested reload task already copies that body, so untangling the duplication would be a separate job.

For the "no reply at all" case each task needs to know whether a reply came back. In AsyncLogin I add a noReply field. doInBackground first sets json to null, and after the fetch/parse try block it sets noReply to json == null. Clearing json first matters because json is shared with the other tasks: on a retry after a failed delete, a stale reply must not look like a fresh one. onPostExecute still binds the adapter first. Then, when noReply is set, it cancels its dialog, shows the Retry alert with a Runnable that runs a new AsyncLogin, and returns before the msg check.

A JSON reply that merely lacks totalreminder or success is not treated as no reply, so that path behaves exactly as before. The same holds when the loop stops at its first missing entry. That stop happens on every successful fetch, because the loop runs i up to and including tot.

DeleteReminderTask gets its own noReply field. It is set right after the request's try/catch, where json is either the reply or null from the catch. If deletereminder returns null without throwing, that also counts. onPostExecute keeps its first step of rebinding the old Item. Then, on noReply, it cancels the dialog and offers Retry, and Retry starts a new DeleteReminderTask. The new task captures the same final deleteId, so Retry sends the delete again for the same row. The doInBackground comment about a null msg needs adjusting. It still closes the dialog with no reload when a reply came without a usable success value, but with no reply at all the user is now offered Retry.

I am deliberately leaving the reload that runs after a successful delete without Retry. That task never resets msg, so msg still holds the delete's "successful". If a retried reload failed again, its onPostExecute would show "Deleted Successfully" again. So does a retried reload that succeeds, because "successfull" is not the failure text. Repeating a success toast for a delete that happened once would be misleading. Fixing that properly is a separate change.

Here is one example. The list opens with no connection. Today the user gets "Alert!!!" / "Server not Found" with OK, and the ListView has no adapter. With the change they get the same title and text with Retry and Cancel. Cancel leaves things as today. Retry runs AsyncLogin: the loading dialog shows, viewreminder is called with the staffid and date from preferences, and the rows appear. If the server still cannot be reached, viewreminder probably throws or returns nothing, json stays null, noReply is true, and the same Retry alert comes back over an empty list.

A second example: the user taps delete on a row whose idView holds "12", and the request throws. Today json becomes null, msg stays null, the dialog closes and row "12" stays with no message. With the change noReply is true, the alert appears, and Retry calls deletereminder(staffid, date, "12") again. When that succeeds, msg becomes "successful", Item is emptied and the reload runs as it does today.

One more edge case: a failed first fetch leaves nothing in Item. The NPE on json.getString happens before the loop, so AddObjectToList is never reached. Retry can therefore append into the same Item without clearing it, and no row can show twice. The delete Retry does not touch Item until the existing success path replaces it.

The header comment should mention that a missing connection, or a load or delete with no reply, now offers Retry. The onCreate comment that says nothing is ever fetched without a connection becomes false and has to be replaced.

A test should stub UserFunctions to report no connection, then check that the alert offers Retry and that pressing it issues exactly one viewreminder call. A second case should make deletereminder throw once and then succeed, and check that Retry resends the same id and that the list is then reloaded. A third case should keep a reply without totalreminder taking the old path, with no Retry alert.

@@ -5,7 +5,8 @@
  * shared Item list through AddObjectToList, and then binds ArrAdda to that list. Deleting a row
  * runs a second task; when the server reports success it empties Item and starts a third task that
  * fetches the whole list again. The tasks share the json, msg and Item fields, so each one reads
- * results that another wrote.
+ * results that another wrote. With no connection, or when the first load or a delete gets no
+ * reply at all, the "Server not Found" alert offers Retry, which runs the same task again.
  */
 package cylatro.co.in;
 
@@ -133,20 +134,20 @@
 		});
 		
 		
-		// With no connection only the alert is shown and nothing is fetched, so the list never
-		// gets an adapter.
-		if(!(userFunction.isConnectingToInternet(ReminderListView.this)))
-		{
-			simpleDialog("Alert!!!", "Server not Found");
-		}
-		else{
+		// The fetch task is declared before the connection check so that both the first load
+		// and Retry can start it.
 			  class AsyncLogin extends AsyncTask<Void, Void, String>
 		  	    {
 				  ProgressDialog dialog = new ProgressDialog( ReminderListView.this.getParent() );
 				  private String total;
 				  private String reminder;
+				  // Set when the request gave no reply at all, so onPostExecute offers Retry.
+				  private boolean noReply;
 		  		@Override
 		  		protected String doInBackground(Void... params) {
+		  			 // json is cleared first so that a request that throws or returns nothing
+		  			 // counts as no reply rather than reusing an earlier reply.
+		  			 json = null;
 		  			 try {
 		  			 	json = userFunction.viewreminder(staffid,date);
 		  			 	this.total=json.getString("totalreminder").toString();
@@ -166,6 +167,7 @@
 		  		 		   } catch (Exception e2) {
 		  		 			   // the list stops at the first missing entry
 		                 }
+		  			 noReply = (json == null);
 			
 		    		
 		    			try {
@@ -188,6 +190,18 @@
 		        	  // the loop has finished.
 		        	  adapter1 = new ArrAdda(ReminderListView.this,Item );
 		  	    		lv.setAdapter(adapter1);
+		  	    		if(noReply){
+		  	    			// Nothing was fetched, so the list stays empty; Retry runs the same fetch
+		  	    			// again into Item.
+		  	    			dialog.cancel();
+		  	    			retryDialog("Alert!!!", "Server not Found", new Runnable() {
+		  	    				public void run() {
+		  	    					AsyncLogin again = new AsyncLogin();
+		  	    					again.execute();
+		  	    				}
+		  	    			});
+		  	    			return;
+		  	    		}
 		  	    		try{
 			    			// msg is null unless the check above failed; a null msg makes equals
 			    			// throw and the catch cancels the dialog, so the dialog closes either
@@ -210,9 +224,21 @@
 	    	            
 		          }
 		      }
+		      // With no connection the alert offers Retry instead of fetching; Retry starts the
+		      // fetch, and if the server still does not answer the same alert comes back.
+		      if(!(userFunction.isConnectingToInternet(ReminderListView.this)))
+		      {
+		    	  retryDialog("Alert!!!", "Server not Found", new Runnable() {
+		    		  public void run() {
+		    			  AsyncLogin as = new AsyncLogin();
+		    			  as.execute();
+		    		  }
+		    	  });
+		      }
+		      else{
 		      AsyncLogin as = new AsyncLogin();
 		      as.execute();
-		}
+		      }
 		
 		close.setOnClickListener(new View.OnClickListener() {
 			
@@ -257,6 +283,38 @@
 	}
 
 
+    /**
+     * Shows an alert on the parent activity with Retry and Cancel; Retry dismisses it and runs
+     * the given action, Cancel only dismisses it.
+     */
+    public void retryDialog(String str1,String str2,final Runnable retry)
+    {
+    	
+		AlertDialog.Builder bb=new AlertDialog.Builder(ReminderListView.this.getParent());
+		bb.setTitle(str1);
+		bb.setMessage(str2);
+		bb.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which)
+			{
+				
+				dialog.dismiss();
+				retry.run();
+				
+			}
+		});
+		bb.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which)
+			{
+				
+				dialog.dismiss();
+				
+			}
+		});
+		AlertDialog aa=bb.create();
+		aa.show();
+	}
+
+
 	/**
 	 * Adapts the Item list to rows of reminderlistitem; every element must be an ItemBeanReminder,
 	 * because getView casts it.
@@ -367,21 +425,18 @@
 		   				// The id is taken from the row's idView at click time, and getView set it
 		   				// from this row's ItemBeanReminder.
 		   				final String deleteId=holder.idView.getText().toString();
-			      		if(!(userFunction.isConnectingToInternet(ReminderListView.this)))
-				      	 {
-				      		 simpleDialog("Alert!!!", "Server not Found");
-				      	 }
-			      	
-				      	else
-				      	{
+				      	  // Declared before the connection check so that Retry can start it too.
 				      	  class DeleteReminderTask extends AsyncTask<Void, Void, String>
 				      	    {
 				      		  ProgressDialog dialog = new ProgressDialog( ReminderListView.this.getParent() );
+				      		  // Set when the request gave no reply at all, so onPostExecute offers Retry.
+				      		  private boolean noReply;
 				      		@Override
 				      		protected String doInBackground(Void... params) {
 				      			// msg is cleared before the call so that onPostExecute sees only
-				      			// this delete's outcome. If msg stays null, the check there throws
-				      			// and the dialog closes with no reload.
+				      			// this delete's outcome. If a reply came but msg stays null, the
+				      			// check there throws and the dialog closes with no reload; with no
+				      			// reply at all onPostExecute offers Retry instead.
 				      			msg = null;
 				      			try {
 					      			  System.out.println("staffid,date,reminder_Id "+staffid+date+deleteId);
@@ -391,6 +446,7 @@
 				      		 		// below throws into its catch and returns without setting msg.
 				      		 		json = null;
 				      	        }
+				      			noReply = (json == null);
 				      			try {
 				      				if(json.getString(KEY_SUCCESS) != "1" ) {
 				                  			String res = json.getString(KEY_SUCCESS);
@@ -416,6 +472,18 @@
 				        	// stays on screen until the reload finishes.
 				        	adapter1 = new ArrAdda(ReminderListView.this,Item );
 				  	    	lv.setAdapter(adapter1);
+				  	    	if(noReply){
+				  	    		// The request never got an answer, so nothing is known to be
+				  	    		// deleted; Retry sends the same delete again for this row.
+				  	    		dialog.cancel();
+				  	    		retryDialog("Alert!!!", "Server not Found", new Runnable() {
+				  	    			public void run() {
+				  	    				DeleteReminderTask again = new DeleteReminderTask();
+				  	    				again.execute();
+				  	    			}
+				  	    		});
+				  	    		return;
+				  	    	}
 				  	    		try{
 				  	    			if(msg.equals("Incorrect email or password!")){
 				  	    				dialog.cancel();
@@ -536,9 +604,21 @@
 				             }
 
 				         }
+				         // With no connection the alert offers Retry, which starts the delete
+				         // for the same row.
+				         if(!(userFunction.isConnectingToInternet(ReminderListView.this)))
+				         {
+				        	 retryDialog("Alert!!!", "Server not Found", new Runnable() {
+				        		 public void run() {
+				        			 DeleteReminderTask as = new DeleteReminderTask();
+				        			 as.execute();
+				        		 }
+				        	 });
+				         }
+				         else{
 				         DeleteReminderTask as = new DeleteReminderTask();
 				          as.execute();
-			      	}
+				         }
 
 				}
 			});
